In the app container, the replica, flatlay, ark, image generation, video prompt and e-commerce repositories all repeat the same five-line block: build lazily, wrap the shared API in a data source, wrap that in a repository. Twenty-two copies bury the only part that differs, the two class names, and each copy restates for itself when the object is built and from which API. Please state that wiring rule once for these six families. Property names, types, first-read creation and the single shared API must stay exactly as they are, so no caller has to change.

The container exposes each repository as a lazy property. For the six feature families here, the shape never varies: a `by lazy` header, the repository constructor opened on its own line, the data source built from `appApi` on the next, then two closing lines. Take `arkListRepository`: of its five lines, the only information specific to it is that an `ArkListRepository` wraps an `ArkListRemoteDataSource`. The rest is the same text that surrounds `arkSubmitRepository` and `arkDetailRepository`.

The repetition has a cause. There is a rule, "on first read, build this from the one shared API", and it has no name in the object. Each property spells it out again. Twenty-two properties do so across the replica, flatlay, ark, image generation, video prompt and e-commerce groups, which comes to 110 lines carrying 22 pairings of class names. A pairing mistake, such as a list repository in the detail block, is harder to spot when it is spread over that much scaffolding.

I give the rule a name inside the object: a private generic function `apiLazy` that takes a builder from `AppApi` to some `T` and returns `Lazy<T>`. Its body is `lazy { build(appApi) }`. A property then delegates to it and supplies only the pairing, as in `ArkListRepository(ArkListRemoteDataSource(it))`. Each declaration goes from five lines to three, and the middle one is the part worth reading.

The detail that matters most is where `appApi` is read. It has to be inside the `lazy` block, not as an argument evaluated when the helper is called. The delegates of an `object` are created when the object itself initialises, which is before anyone can have called `init(context)`. If `appApi` were passed in as a value, merely touching the container would start the chain through retrofit and okHttp, and the header comment says that chain needs `init` to have run. With the read inside the block, declaring a property still creates nothing.

A concrete read shows the equivalence. Today, the first read of `arkListRepository` runs its lazy block, reads `appApi`, builds the data source and the repository, and stores the result; a second read returns that stored repository. With the helper, the first read runs the block inside `apiLazy`, which reads `appApi` and hands it to the builder as `it`. The builder makes the same two objects from the same API and the result is stored. The second read returns the same instance again.

The uninitialised case works out the same way. If something reads `replicaListRepository` before `init`, the present block fails while it evaluates `appApi`, so the property never gets a value. Under the helper, `appApi` is evaluated at the same moment, before the builder runs, so the same exception comes out of the same read. Kotlin's `lazy` does not record a value when its initializer throws, so a read after `init` builds the repository normally in both forms.

Thread behaviour carries over because the helper calls plain `lazy` with no mode argument, exactly as the properties do now. That is the synchronized variant, so two threads racing on `videoPromptListRepository` still end up with one instance. I would not add a mode parameter: nothing in these declarations asks for a different one, and offering the choice would invite properties in the same object to drift apart.

I consider passing constructor references instead, so that a property reads as a pair of `::` names with no nesting at all. It is shorter, but it leans on how each constructor is declared: an overload or a default parameter would make the reference depend on overload resolution and adaptation inside a generic call. The lambda keeps the very constructor calls that compile today and only swaps `appApi` for `it`. That is the safer trade for a change meant to alter nothing.

Another option is to leave `lazy` alone and merely fold each body onto one line. That saves height, but it is only formatting: every property would still name both the laziness and the shared API, and the next repository would be copied from its neighbour as before. A registry keyed by class would go too far the other way. It would trade typed properties for lookups, and callers would have to change.

Callers must not notice any of this. The works screen reads `AppContainer.arkListRepository` directly, and that name and its declared type stay. I keep the explicit type on every property rather than letting it be inferred from the builder, so the public surface remains readable at the declaration and a wrong class in the lambda fails to compile instead of quietly changing the type. The helper is private, so the object offers nothing new to the outside.

I limit the scope to the six families, because that is where the identical block repeats back to back for submit, list, detail and similar endpoints. Neighbours such as `generateVideoSubmitRepository`, `aiGetGroupIdRepository` and `checkNumRepository` keep their direct `by lazy`. The two forms behave identically, so having both in the object is a matter of style and not a hazard, and the standalone ones can follow later. A repository that needs more than the API cannot be described by the pairing alone, and plain `lazy` remains the right tool for it.

There is a small cost. Each converted property now holds its builder lambda plus the block that captures it, where before there was a single block. That is one more tiny object per property, 22 in all, allocated once for the process. Making the helper inline would avoid some of it but would need `crossinline` on the parameter, and I do not think the saving justifies the extra noise.

The comments need a light touch. The header says every property is `by lazy`, which would no longer match what a reader finds, so it should mention both spellings. Its statement that each object is built at most once across threads still holds. The note above `imageGenerationDetailRepository`, about the submit, detail and list repositories each wrapping their own data source while sharing one `appApi`, stays accurate as written. The Chinese labels on the replica, flatlay and e-commerce properties describe the feature and not the wiring, so they stay too.

The compiler checks most of this, since each lambda must produce the declared type. What a test should pin down is the timing: touching the container without `init` succeeds, reading one converted property at that point throws, and after `init` two reads of that property return the same instance. One property from each family is enough, as they all go through one function. Because the container is a process-wide object, the uninitialised check has to run before anything else in that process calls `init`, which probably means giving it a test process of its own.

@@ -2,7 +2,7 @@
  * Acts as the app-wide service locator. It holds the application Context and builds one OkHttp
  * client with a disk cache and a fixed interceptor list. That client is wrapped in Retrofit to
  * expose a single AppApi, from which every remote repository's data source is built. Every
- * property is `by lazy`, so nothing is created until first read, and Kotlin's default synchronized
+ * property is `by lazy` or `by apiLazy`, so nothing is built until read, and Kotlin's synchronized
  * lazy builds each object at most once even across threads. Reading any appApi-backed repository
  * pulls in retrofit and then okHttp, which needs init(context) to have run first. Repositories
  * that deal with the session share the same token and header store instances.
@@ -97,6 +97,12 @@
     retrofit.create(AppApi::class.java)
   }
 
+  /**
+   * The `by lazy` form for a repository that needs nothing but appApi. The api is read inside the
+   * lazy block, so declaring a property this way creates nothing and does not require init.
+   */
+  private fun <T> apiLazy(build: (AppApi) -> T): Lazy<T> = lazy { build(appApi) }
+
   val exampleRepository: ExampleRepository by lazy {
     ExampleRepository(ExampleRemoteDataSource(appApi))
   }
@@ -116,46 +122,36 @@
   /**
    * 替身视频列表接口仓库
    */
-  val replicaListRepository: ReplicaListRepository by lazy {
-    ReplicaListRepository(
-      ReplicaListRemoteDataSource(appApi)
-    )
+  val replicaListRepository: ReplicaListRepository by apiLazy {
+    ReplicaListRepository(ReplicaListRemoteDataSource(it))
   }
 
   /**
    * 替身视频提交接口仓库
    */
-  val replicaSubmitRepository: ReplicaSubmitRepository by lazy {
-    ReplicaSubmitRepository(
-      ReplicaSubmitRemoteDataSource(appApi)
-    )
+  val replicaSubmitRepository: ReplicaSubmitRepository by apiLazy {
+    ReplicaSubmitRepository(ReplicaSubmitRemoteDataSource(it))
   }
 
   /**
    * 替身视频详情接口仓库
    */
-  val replicaDetailRepository: ReplicaDetailRepository by lazy {
-    ReplicaDetailRepository(
-      ReplicaDetailRemoteDataSource(appApi)
-    )
+  val replicaDetailRepository: ReplicaDetailRepository by apiLazy {
+    ReplicaDetailRepository(ReplicaDetailRemoteDataSource(it))
   }
 
   /**
    * 一组多图拍摄
    */
-  val flatlaySubmitRepository: FlatlaySubmitRepository by lazy {
-    FlatlaySubmitRepository(
-      FlatlaySubmitRemoteDataSource(appApi)
-    )
+  val flatlaySubmitRepository: FlatlaySubmitRepository by apiLazy {
+    FlatlaySubmitRepository(FlatlaySubmitRemoteDataSource(it))
   }
 
   /**
    * 一组拍摄列表
    */
-  val flatlayListRepository: FlatlayListRepository by lazy {
-    FlatlayListRepository(
-      FlatlayListRemoteDataSource(appApi)
-    )
+  val flatlayListRepository: FlatlayListRepository by apiLazy {
+    FlatlayListRepository(FlatlayListRemoteDataSource(it))
   }
 
   /**
@@ -207,22 +203,16 @@
     TaskRepository(TaskRemoteDataSource(appApi))
   }
 
-  val arkSubmitRepository: ArkSubmitRepository by lazy {
-    ArkSubmitRepository(
-      ArkSubmitRemoteDataSource(appApi)
-    )
-  }
-
-  val arkListRepository: ArkListRepository by lazy {
-    ArkListRepository(
-      ArkListRemoteDataSource(appApi)
-    )
-  }
-
-  val arkDetailRepository: ArkDetailRepository by lazy {
-    ArkDetailRepository(
-      ArkDetailRemoteDataSource(appApi)
-    )
+  val arkSubmitRepository: ArkSubmitRepository by apiLazy {
+    ArkSubmitRepository(ArkSubmitRemoteDataSource(it))
+  }
+
+  val arkListRepository: ArkListRepository by apiLazy {
+    ArkListRepository(ArkListRemoteDataSource(it))
+  }
+
+  val arkDetailRepository: ArkDetailRepository by apiLazy {
+    ArkDetailRepository(ArkDetailRemoteDataSource(it))
   }
 
   val generateVideoSubmitRepository: GenerateVideoSubmitRepository by lazy {
@@ -293,49 +283,33 @@
   }
 
   // ===== 图片生成 =====
-  val imageGenerationSubmitRepository: ImageGenerationSubmitRepository by lazy {
-    ImageGenerationSubmitRepository(
-      ImageGenerationSubmitRemoteDataSource(appApi)
-    )
+  val imageGenerationSubmitRepository: ImageGenerationSubmitRepository by apiLazy {
+    ImageGenerationSubmitRepository(ImageGenerationSubmitRemoteDataSource(it))
   }
   /**
    * The image generation submit, detail and list repositories each wrap their own data source, but
    * all share the one appApi instance.
    */
-  val imageGenerationDetailRepository: ImageGenerationDetailRepository by lazy {
-    ImageGenerationDetailRepository(
-      ImageGenerationDetailRemoteDataSource(appApi)
-    )
-  }
-  val imageGenerationListRepository: ImageGenerationListRepository by lazy {
-    ImageGenerationListRepository(
-      ImageGenerationListRemoteDataSource(appApi)
-    )
-  }
-  val videoPromptGetTiktokVideoUrlRepository: VideoPromptGetTiktokVideoUrlRepository by lazy {
-    VideoPromptGetTiktokVideoUrlRepository(
-      VideoPromptGetTiktokVideoUrlRemoteDataSource(appApi)
-    )
-  }
-  val videoPromptSubmitRepository: VideoPromptSubmitRepository by lazy {
-    VideoPromptSubmitRepository(
-      VideoPromptSubmitRemoteDataSource(appApi)
-    )
-  }
-  val videoPromptListRepository: VideoPromptListRepository by lazy {
-    VideoPromptListRepository(
-      VideoPromptListRemoteDataSource(appApi)
-    )
-  }
-  val videoPromptDetailRepository: VideoPromptDetailRepository by lazy {
-    VideoPromptDetailRepository(
-      VideoPromptDetailRemoteDataSource(appApi)
-    )
-  }
-  val videoPromptDeleteRepository: VideoPromptDeleteRepository by lazy {
-    VideoPromptDeleteRepository(
-      VideoPromptDeleteRemoteDataSource(appApi)
-    )
+  val imageGenerationDetailRepository: ImageGenerationDetailRepository by apiLazy {
+    ImageGenerationDetailRepository(ImageGenerationDetailRemoteDataSource(it))
+  }
+  val imageGenerationListRepository: ImageGenerationListRepository by apiLazy {
+    ImageGenerationListRepository(ImageGenerationListRemoteDataSource(it))
+  }
+  val videoPromptGetTiktokVideoUrlRepository: VideoPromptGetTiktokVideoUrlRepository by apiLazy {
+    VideoPromptGetTiktokVideoUrlRepository(VideoPromptGetTiktokVideoUrlRemoteDataSource(it))
+  }
+  val videoPromptSubmitRepository: VideoPromptSubmitRepository by apiLazy {
+    VideoPromptSubmitRepository(VideoPromptSubmitRemoteDataSource(it))
+  }
+  val videoPromptListRepository: VideoPromptListRepository by apiLazy {
+    VideoPromptListRepository(VideoPromptListRemoteDataSource(it))
+  }
+  val videoPromptDetailRepository: VideoPromptDetailRepository by apiLazy {
+    VideoPromptDetailRepository(VideoPromptDetailRemoteDataSource(it))
+  }
+  val videoPromptDeleteRepository: VideoPromptDeleteRepository by apiLazy {
+    VideoPromptDeleteRepository(VideoPromptDeleteRemoteDataSource(it))
   }
 
   val aiGetGroupIdRepository: AiGetGroupIdRepository by lazy {
@@ -353,55 +327,43 @@
   /**
    * 一组拍摄：获取 group_id
    */
-  val flatlayGroupIdRepository: FlatlayGroupIdRepository by lazy {
-    FlatlayGroupIdRepository(
-      FlatlayGroupIdRemoteDataSource(appApi)
-    )
+  val flatlayGroupIdRepository: FlatlayGroupIdRepository by apiLazy {
+    FlatlayGroupIdRepository(FlatlayGroupIdRemoteDataSource(it))
   }
 
   /**
    * 一组多图拍摄详情
    */
-  val flatlayDetailRepository: FlatlayDetailRepository by lazy {
-    FlatlayDetailRepository(
-      FlatlayDetailRemoteDataSource(appApi)
-    )
+  val flatlayDetailRepository: FlatlayDetailRepository by apiLazy {
+    FlatlayDetailRepository(FlatlayDetailRemoteDataSource(it))
   }
 
   /**
    * 电商创作：详情
    */
-  val ecommerceDetailRepository: EcommerceDetailRepository by lazy {
-    EcommerceDetailRepository(
-      EcommerceDetailRemoteDataSource(appApi)
-    )
+  val ecommerceDetailRepository: EcommerceDetailRepository by apiLazy {
+    EcommerceDetailRepository(EcommerceDetailRemoteDataSource(it))
   }
 
   /**
    * 电商创作：提交
    */
-  val ecommerceSubmitRepository: EcommerceSubmitRepository by lazy {
-    EcommerceSubmitRepository(
-      EcommerceSubmitRemoteDataSource(appApi)
-    )
+  val ecommerceSubmitRepository: EcommerceSubmitRepository by apiLazy {
+    EcommerceSubmitRepository(EcommerceSubmitRemoteDataSource(it))
   }
 
   /**
    * 电商创作：获取 UUID
    */
-  val ecommerceUuidRepository: EcommerceUuidRepository by lazy {
-    EcommerceUuidRepository(
-      EcommerceUuidRemoteDataSource(appApi)
-    )
+  val ecommerceUuidRepository: EcommerceUuidRepository by apiLazy {
+    EcommerceUuidRepository(EcommerceUuidRemoteDataSource(it))
   }
 
   /**
    * 电商创作：列表
    */
-  val ecommerceListRepository: EcommerceListRepository by lazy {
-    EcommerceListRepository(
-      EcommerceListRemoteDataSource(appApi)
-    )
+  val ecommerceListRepository: EcommerceListRepository by apiLazy {
+    EcommerceListRepository(EcommerceListRemoteDataSource(it))
   }
 
   val checkNumRepository: CheckNumRepository by lazy {
